Requests to the asset data provider are meant to be independent, but one that goes wrong can take the others with it. If the file loader throws instead of returning a failure result, that listener hears nothing, and every other pending or later request silently dies too. A cancelled request can also still call its listener when the load runs to completion.

An exception from the loader should reach that request's `onFailure` with a message that includes the exception type. Other requests should carry on, even when a listener throws. A request cancelled before its load finishes should make no callback.

`dispatchRequest` launches one coroutine per request in `coroutineScope`, calls `fileLoader.loadBytesFromUri(uri)` and maps the returned `LoaderResult` to a listener callback. The two failure results go to `onFailure` and `Data` goes to `onSuccess`. This covers every outcome that the loader expresses as a value, but nothing handles an exception. If `loadBytesFromUri` throws, the `when` never selects a branch and the coroutine fails without telling the listener.

The damage does not stop at that request. `CoroutineScope(dispatcher)` receives a context without a `Job`, so the factory function adds an ordinary one. When a child of an ordinary `Job` fails with anything other than a cancellation, it cancels its parent, and the parent cancels all its other children. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If an application installs a handler that keeps the process alive, the provider is left with a cancelled scope, and every later `launch` in it starts out cancelled.

Take three requests A, B and C, where the loader throws `java.io.FileNotFoundException` with the message `style.json` for A while B is queued on the same worker. Under the present lines, A's listener gets no callback, B is cancelled before it runs, and C, requested afterwards, never reaches its listener either. With the new behaviour, A's listener gets `onFailure` with the text `Could not load the resource: java.io.FileNotFoundException: style.json`. B and C then load as if A had never existed.

Two separate measures are needed for this. Building the scope with `SupervisorJob()` stops a failed child from cancelling its siblings, and catching the exception around the load gives the listener its answer. Catching alone would still let an exception from a listener callback cancel the scope, because the callbacks run in the same coroutine. A supervisor alone would save the other requests, but the failing one would stay unanswered and its exception would still reach the uncaught handler.

I keep the `try` around the load only, not around the whole body. If it also covered the callbacks, an exception thrown inside `onSuccess` would be caught and passed back as `onFailure`, so a consumer would get two contradictory callbacks for one request. With the narrow `try`, a listener's exception still goes to the uncaught exception handler as it does today, which is the right place for a consumer's bug. The only difference is that it no longer cancels the other requests.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. The handler therefore calls `ensureActive()` first, which throws again if this request has been cancelled, so a cancelled load is never reported as a failure. I prefer this to rethrowing every `CancellationException`. A timeout inside the loader would raise a subclass of that type while the request itself is still active, and rethrowing it would end the request in silence. With the check on the job, such a timeout reaches `onFailure` like any other load error. I leave `Error` subclasses uncaught, since they are not ordinary load failures, although the supervisor keeps them from cancelling the scope as well.

The same check closes the second gap. `requestJob.cancel()` only marks the job as cancelled, and a load that does not cooperate with cancellation keeps running until it returns. Suppose the handle is closed halfway through a blocking load that then returns `Data`. The present lines go straight on to `listener.onSuccess(loadResult.value)`, although the consumer has already let go of the request. With `ensureActive()` between the load and the `when`, the coroutine ends there and the listener hears nothing. Closing the whole provider cancels the same jobs through their parent, so it benefits from the same check.

This is not a lock, and I do not want to promise more than it gives. If another thread closes the handle just after the check has passed, the callback can still run. Ruling that out would mean synchronising `cancel()` with listener code, which risks a deadlock when a listener takes locks of its own. The documentation on `requestResource` therefore limits the promise to requests that are cancelled while they wait or load.

For the failure text I use the exception's string form instead of its `message`. A `message` may be null, and for a missing file it may be little more than a path, which reads poorly on its own. Messages carried by `ServerErrorResponse` and `IoFailure` are still passed on untouched. The constructor parameters also stay the same, so `DataProviderFactory`, which passes only the loader, needs no change.

Tests should use a fake loader and pin down four things. A throwing loader leads to exactly one `onFailure`, and a request made afterwards still succeeds. A listener that throws from `onSuccess` gets no `onFailure`, and the next request still completes. A load that is released only after its handle has been closed produces no callback. Finally, a `CancellationException` thrown by the loader in an active request is reported as a failure, since a later simplification of the catch block could easily lose that case.

@@ -1,7 +1,9 @@
 /*
  * Loads resources through a FileLoader on a single background daemon thread and reports each
  * outcome to that request's listener. Each requestResource call launches one coroutine in a shared
- * scope. The returned handle cancels only that coroutine, while close cancels the whole scope.
+ * supervised scope, so a request that ends with an exception leaves the other requests running.
+ * The returned handle cancels only that coroutine, while close cancels the whole scope. The outcome
+ * of a load that finishes after its request was cancelled is dropped.
  * Listener callbacks run on the worker thread, not on the main thread.
  */
 package com.obsatro.sdk.map.display.dataprovider.asset
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Provides the asset data from the URL.
@@ -37,11 +41,18 @@
     /**
      * Every load shares this scope, which is what lets close stop them all at once; with the
      * default dispatcher they all run on the one worker thread.
+     *
+     * The supervisor job keeps an exception in one request from cancelling the scope, which would
+     * stop all other requests and every later one.
      */
-    private val coroutineScope = CoroutineScope(dispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Tries to fetch map data from asset file folder.
+     *
+     * The listener gets one callback per request: onSuccess with the loaded bytes, or onFailure if
+     * the loader either returns a failure or throws an exception. A request that is cancelled while
+     * it waits or loads, through the returned handle or by closing this provider, gets no callback.
      *
      * @param uri The uri of the file
      * @param allowCaching Not in use
@@ -56,6 +67,8 @@
     ): AutoCloseable {
         val requestJob = dispatchRequest(uri, listener)
         // Closing this handle cancels only this request's job, and other requests keep running.
+        // A load that does not react to cancellation still runs to its end, but dispatchRequest
+        // drops its outcome.
         return AutoCloseable { requestJob.cancel() }
     }
 
@@ -70,17 +83,41 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Loads the resource in a coroutine of its own and reports the outcome to the listener, unless
+     * the request has been cancelled by the time the load ends.
+     */
     private fun dispatchRequest(uri: Uri, listener: DataProviderListener): Job {
         return coroutineScope.launch {
+            // Only the load is guarded: an exception thrown by a listener callback must not come
+            // back to that listener as a failed load.
+            val loadResult = try {
+                fileLoader.loadBytesFromUri(uri)
+            } catch (exception: Exception) {
+                // Rethrows the cancellation of this request. A CancellationException in a request
+                // that is still active, such as a timeout in the loader, is a failed load.
+                ensureActive()
+                listener.onFailure(uri, loadExceptionMessage(exception))
+                return@launch
+            }
+            // A load that blocks can return normally although its request was cancelled meanwhile.
+            ensureActive()
             // Both failure results go to onFailure with the loader's message, and only Data
             // reaches onSuccess.
-            when (val loadResult = fileLoader.loadBytesFromUri(uri)) {
+            when (loadResult) {
                 is LoaderResult.ServerErrorResponse -> listener.onFailure(uri, loadResult.message)
                 is LoaderResult.IoFailure -> listener.onFailure(uri, loadResult.message)
                 is LoaderResult.Data<ByteArray> -> listener.onSuccess(loadResult.value)
             }
         }
     }
+
+    /**
+     * Keeps the exception type in the text, because the message of an exception can be null or
+     * no more than a path.
+     */
+    private fun loadExceptionMessage(exception: Exception): String =
+        "Could not load the resource: $exception"
 }
 
 /**
